When a pushed tracking event carries a processing date or time that is missing or not in the expected digit format, such as an impossible calendar day or an absent time, parsing throws and the whole call to dealStatusSys fails. Events earlier in the same batch are already written. Later ones are never looked at, and the pusher gets no JSON reply at all.

Such an event should be treated like any other bad event. Only that event fails, the rest of the batch is still processed, and the usual failure reply names it. A single malformed timestamp should not abort a whole push.

insertInfoTrace handles one event at a time. It rejects an event whose effect is "0", looks up the order by waybill under the fixed company id, and then takes a new trace id from UlcSequence. After that it builds the trace row and parses the timestamps with Joda: procdate against yyyyMMdd, and procdate concatenated with proctime against yyyyMMddHHmmss. Neither parse is guarded, and a comment at that spot admits it: an IllegalArgumentException from Joda is not caught anywhere in the class. It escapes insertInfoTrace and then dealStatusSys.

That escape breaks the per-event contract the rest of the method keeps. The loop in dealStatusSys is built so that one bad event sets flag to false and the batch carries on. failedRespSet then produces the reply with success "0", errorCode 123005 and the failing mail number. A bad timestamp bypasses all of that. Events before it have already had trace rows inserted and order statuses updated. Events after it are skipped, and the caller never receives a response string.

Take procdate "20240230" and proctime "101500". February 30 does not exist, so Joda throws IllegalFieldValueException, a subclass of IllegalArgumentException, and the call fails outright. Now take procdate "20240115" with a null proctime. The concatenation yields "20240115null", which cannot match the date-time pattern, so it throws again. A null procdate probably ends in an exception from the formatter as well. With the fix, all three cases return false from insertInfoTrace. Each sets respDesc to "此条物流状态处理时间格式错误" and logs the serial number, as the effect check already does. The loop records that mail number and continues. If no later event fails, the reply becomes success "0", failmailnums equal to that mail number, and respCode 123005.

I want parse failures turned into a null result instead of an exception, so a small private helper takes the value and the pattern. It returns null for an empty value. Otherwise it builds the formatter with DateTimeFormat.forPattern, calls DateTime.parse, and converts with toDate. It catches only IllegalArgumentException, logs it and returns null. Catching that type covers Joda's malformed-text errors and its out-of-range field errors without hiding unrelated failures. DateTime, DateTimeFormat and DateTimeFormatter are already imported, and StringUtils from Spring is already used for the content check, so the change needs no new import.

One alternative is to wrap the existing two parse lines in a try/catch right where they sit. But they currently run after UlcSequence.nextId() and after the trace object is partly filled. Returning false there would use up a sequence id for a row that never gets written. I'd rather parse just after the order lookup and before the id is taken. The trace row then receives the two Date values that were already checked. This also keeps the check order the callers see today. The effect check comes first, then the order lookup, then the timestamp check. An event that is both unmatched and malformed still reports the unmatched message it reports now.

Another option is to validate timestamps for the whole batch before the loop and reject everything up front. That would reverse the deliberate choice, stated in the loop comment, that good events are written even when others fail. It would also change what successful events do, which this fix should not touch.

A missing proctime needs its own check. If I only parsed the concatenation, an empty proctime plus a valid procdate would give just the eight-digit date. That fails against the fourteen-character pattern anyway, but checking proctime explicitly makes the intent clear and avoids relying on how the formatter treats short input. If procdate is empty, the first parse already yields null, so the combined value is never trusted on its own.

Nothing else about the reply changes. The description is set before returning false, so failedRespSet copies it into errorMsg exactly as it does for the existing failure messages. When several events fail, the last description and the last mail number still win, as the loop comment says. The exceptions for a failed trace insert or a failed order update are untouched and still propagate. The comment at the old parse site describes behaviour that will no longer be true, so it goes. The class header and the comment on flag should also list malformed timestamps among the per-event failures.

A test should send a batch of three events where the middle one has procdate "20240230", with the orders for all three present. It should verify that trace rows and status updates happen for the first and third, nothing is written for the middle one, and the reply has respCode 123005, failmailnums equal to the middle mail number, and the new description. A second case should use a null proctime with a valid procdate and expect the same per-event failure. A third should confirm that well-formed procdate and proctime values still give the same statusDate and statusTime on the trace row as before.

@@ -2,8 +2,9 @@
  * Receives a pushed batch of mail tracking events as a JSON string and parses it into a list. For
  * each event, insertInfoTrace finds the logistics order by waybill number under a fixed company
  * id, inserts a trace row, and updates the order's status from the event's action code. An invalid
- * or unmatched event marks the batch as failed, but the loop still processes the rest;
- * failedRespSet then builds the JSON failure reply. If the trace insert or the order update
+ * or unmatched event, or one whose procdate/proctime is missing or cannot be parsed, marks the
+ * batch as failed, but the loop still processes the rest; failedRespSet then builds the JSON
+ * failure reply. If the trace insert or the order update
  * affects no row, UlcBusinessException propagates out of dealStatusSys.
  */
 package com.zenronix.logistics.ulc.comb.impl;
@@ -87,8 +88,9 @@
             failedRespSet(retBo, mailNo);
             return retBo;
         }
-        // flag records whether any event failed. Events after a failure are still processed, so
-        // successful events before and after it stay written.
+        // flag records whether any event failed (invalid, unmatched, or with an unparsable
+        // processing date or time). Events after a failure are still processed, so successful
+        // events before and after it stay written.
         boolean flag = true;
         //入参校验完成，下一步插入数据
         for (UlcOrderStatusSyncCombExpMailDataBo expMail : expMailList) {
@@ -146,6 +148,19 @@
             return false;
         }
         Long logisticsOrderId = rspPo.getLogisticsOrderId();
+
+        // 解析处理日期和时间；格式错误只使本条失败，不抛出异常中断整批
+        String procDate = expMail.getProcdate();
+        String procTime = expMail.getProctime();
+        Date statusDate = parseProcDateTime(procDate, DATE_FORM);
+        Date statusTime = StringUtils.isEmpty(procTime)
+                ? null : parseProcDateTime(procDate + procTime, DATE_TIME_FORM);
+        if (statusDate == null || statusTime == null) {
+            LOGGER.error("此条物流状态处理时间格式错误：" + expMail.getSerialnumber());
+            retBo.setRespDesc("此条物流状态处理时间格式错误");
+            return false;
+        }
+
         Long traceId = UlcSequence.nextId();
         // 插入物流跟踪信息
 
@@ -154,16 +169,8 @@
         tracePo.setLogisticsOrderId(logisticsOrderId);
         tracePo.setCompanyWaybill(expMail.getMailnum());
 
-        DateTimeFormatter dataFormatter = DateTimeFormat.forPattern(DATE_FORM);
-        // A procdate that does not match yyyyMMdd makes Joda throw IllegalArgumentException, which
-        // this class does not catch.
-        DateTime date = DateTime.parse(expMail.getProcdate(), dataFormatter);
-        tracePo.setStatusDate(date.toDate());
-
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(DATE_TIME_FORM);
-        String statusTimeStr = expMail.getProcdate() + expMail.getProctime();
-        DateTime statusTime = DateTime.parse(statusTimeStr, timeFormatter);
-        tracePo.setStatusTime(statusTime.toDate());
+        tracePo.setStatusDate(statusDate);
+        tracePo.setStatusTime(statusTime);
 
         tracePo.setStatusOrg(expMail.getOrgfullname());
         tracePo.setBusiCode(expMail.getAction());
@@ -225,6 +232,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 按指定格式解析处理日期/时间，为空或格式不正确时返回 null
+     *
+     * @param value
+     * @param pattern
+     * @return
+     */
+    private Date parseProcDateTime(String value, String pattern) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            return DateTime.parse(value, formatter).toDate();
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("物流状态处理时间解析失败：" + value + "，格式：" + pattern + "，" + e.getMessage());
+            return null;
+        }
     }
 
     /**
